The course list request does not hold on to the query it was asked for. A caller passes a map of parameters, and if it changes that map afterwards, for instance to move on to the next page, a request that has not been built yet can go out with the newer values. The result is then posted as if it answered the first query.

A course list request should carry the values the map held when the list was asked for, including the contents of any list among them. Later changes should only count for a new call. Unchanged maps, null entries and a null map should behave as they do now.

getCourseList takes a Map<String,Object> from the caller, and the anonymous SimpleNetBoundResource captures that very object. Its fetchFromNet hands the same reference to mWebService.getCourseList. The comment above it says the map is forwarded untouched and that its keys and values alone decide the request parameters. Both are true, but the comment leaves out when those keys and values are read.

That moment is the cause of the problem. The parameter being effectively final only fixes which map is used; it does nothing for the entries. fetchFromNet is a callback, so it probably runs at subscription rather than when getCourseList is called. The service comes from a Retrofit client, and Retrofit turns a map argument into request parameters only when the call is executed, probably on a background thread here. So even if fetchFromNet ran at once, the entries could still be read after the method had returned to its caller.

Take a map holding page=1 and page_size=20. The caller asks for the list and then puts page=2 into the same map for the next load. Under the present code the captured reference now shows page=2, so if the request has not been built yet, it asks for page 2. The first page is never fetched, and the second may be fetched twice. If a put that adds a new key lands while the entries are being iterated, a HashMap may also throw a ConcurrentModificationException. With the copy, the first request holds page=1 and page_size=20 whatever the caller does next, and a second call copies page=2.

The view model subscribes as soon as it has the Flowable, which narrows the window but does not close it, because subscribing does not mean the parameters have been read. I could ask every caller to build a new map each time, but that rule is easy to forget and nothing would enforce it. The method that keeps the reference past its own return is the right owner of the fix. It also has to happen before the anonymous class is created: a copy made inside fetchFromNet would be taken at the same late moment and would preserve whatever the map had become.

A plain shallow copy is nearly enough. The values are typed Object, though, so one of them can be a list, such as a set of selected categories. With a shallow copy, adding to that list after the call would still reach the pending request, which is the same fault one level down. I therefore copy list values into a new ArrayList. For a value list holding 3 and 5, a later add of 8 gives the old code 3, 5 and 8, while the new code keeps 3 and 5. An ordinary list prints the same text after copying, so a parameter rendered from it should not change.

I stop at lists on purpose. Strings and boxed numbers are immutable and can be shared safely. A general deep copy of arbitrary objects would mean guessing at types this class knows nothing about, and it could change how a value is rendered. The comment on the helper says that other values are shared as they are, so the limit is stated where the next reader will look for it.

Order matters a little too. Copying into a HashMap could reshuffle the parameters of a caller that passed a sorted or insertion-ordered map. A LinkedHashMap filled by walking the source entries keeps the order in which the source iterates, so a map that nobody touches is passed on with the same entries in the same order.

Null needs care because a copy constructor would behave differently from the current code. Today a null map travels to the service, and whatever happens, happens there. Copying it blindly would raise a NullPointerException inside getCourseList itself, before any Flowable exists. The helper returns null for null, so the service still receives it. Null values inside the map are kept as well, since LinkedHashMap allows them and deciding what they mean is not this method's business.

One difference is visible to callers: changing the map and subscribing again to an old Flowable no longer alters the query. A new query needs a new call to getCourseList, which is the outcome being asked for. The signature stays the same. The file comment's claim that arguments pass unchanged, and the method comment about an untouched map, both stop being accurate, so they have to be reworded. The class comment should also tell whoever adds the next map query to follow the same rule.

A test should use a fake service that records its argument. It should call getCourseList with page=1, put page=2 into the map, then subscribe and expect the recorded map to hold page=1. Further cases should grow a list value after the call, pass a null map and a null value, and check that iteration order survives. A last one should call the method twice with a change in between and expect each request to keep its own page.

@@ -4,7 +4,9 @@
  * anonymous SimpleNetBoundResource overrides fetchFromNet to call the matching service method and
  * compose it through RxHelper.handleResponse, and getFlowable exposes the resulting stream. The
  * service is the only state, and every query method shares it. The anonymous classes capture the
- * arguments and pass them to the service unchanged.
+ * arguments and pass them to the service. Strings and ints go through as given. The query map of
+ * getCourseList is the one argument that a caller can still change after the call, so a copy of
+ * it is captured and the request keeps the values it was asked for.
  */
 package com.bratetra.course.reponsitory;
 
@@ -28,12 +30,17 @@
 import com.calberel.smy_basemodule.entity.home.HomeIndexData;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every public method is a thin adapter, so adding a query means adding the service method and
- * copying the same anonymous-resource pattern.
+ * copying the same anonymous-resource pattern. A query that takes a map must capture
+ * snapshotOf(map) and not the map itself, because the service may read its argument after the
+ * query method has returned.
  */
 public class CourseRepository {
     /**
@@ -62,15 +69,19 @@
     }
 
     /**
-     * The caller builds the whole query map, and it is forwarded untouched. Its keys and values
-     * alone decide the request parameters. The parameter is effectively final, which lets the
-     * anonymous class capture it.
+     * The caller builds the whole query map, and its keys and values alone decide the request
+     * parameters. They are copied before this method returns, so the caller may reuse the map,
+     * for example to ask for the next page, without altering a request that is still pending.
+     * A changed map only takes effect through a new call. Subscribing again to a Flowable
+     * returned earlier repeats the query it was created with.
      */
     public Flowable<Resource<CourseListEntity>> getCourseList(Map<String,Object> maps){
+        // Copied here and not in fetchFromNet, which may run after the caller has moved on.
+        final Map<String, Object> query = snapshotOf(maps);
         return new SimpleNetBoundResource<CourseListEntity>() {
             @Override
             protected Flowable<CourseListEntity> fetchFromNet() {
-                return mWebService.getCourseList(maps).compose(RxHelper::handleResponse);
+                return mWebService.getCourseList(query).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
     }
@@ -143,6 +154,29 @@
     }
 
     /**
+     * Copies a query map so that later changes to the source do not reach the copy. The copy
+     * iterates in the same order as the source and keeps null values. List values are copied
+     * too, since a shared list could still change the query. Any other value is shared as it is.
+     * A null map stays null and is left for the service to deal with.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+
+        return copy;
+    }
+
+    /**
      * Forwards audio_id first and album_id second. Both are Strings, so swapping them compiles and
      * silently changes what the service receives.
      */
